The bulk import test assembles a Model Store archive by hand: it builds the resource content, wraps it and archives it, all inline. The test's intent gets buried in setup, and every future test needing another archived store would repeat those steps. Setup should read as one step.

In the bulk export/import test, seven lines build a `MetaDataResourceContent` for "BulkStore", set its type to `ResourceType.ModelStore` and its JSON to `{"name":"BulkStore"}`, wrap it in a `MetaDataResource`, and pass it to `MetaDataResourceIO.archiveResource` with the name "mi_modelStore_BulkStore". The store name appears three times in that block. The "mi_modelStore_" prefix also repeats the naming rule the export test spells out in a comment. Anyone adding a second hand-made store, for example to test several new stores in one bulk import, would copy the whole block and would have to keep the three names in step.

I want one private static helper that takes the target folder and the store name and writes the archive the same way. It derives the resource name, the JSON and the archive name from that single argument. The call site becomes a single line under the existing comment about writing straight through `MetaDataResourceIO`, and that comment stays true. I considered a helper that also returns the archive `File`. That would mean relying on `archiveResource` appending ".smims", and nothing in this test depends on that. So the helper stays void.

Behaviour must not change. For "BulkStore" the helper produces the content JSON `{"name":"BulkStore"}` and the archive name "mi_modelStore_BulkStore", both identical to today's literals. Because of that, the bulk import output "Model Store BulkStore imported successfully\nError: ModelStore SalesStore already exists" and the later "already exists" checks are unaffected. `archiveResource` is already called inside a method declared `throws Exception`, so the helper declares `throws Exception` rather than guessing a narrower type. The class already imports `MetaDataResource`, `MetaDataResourceContent`, `MetaDataResourceIO` and `ResourceType`, and all stay in use, so no imports change.

No assertion is dropped or weakened; only the setup moves. The helper sits at the end of the class with a short doc comment saying it writes an archive named the way export names them.

@@ -62,15 +62,9 @@
         // bulkExport writes one archive per store in the --o folder and prints one line per store.
         assertEquals("Model Store SalesStore exported successfully", run("modelstore bulkExport --o " + dir));
 
-        MetaDataResourceContent content = new MetaDataResourceContent();
-        content.setResourceName("BulkStore");
-        content.setResourceType(ResourceType.ModelStore);
-        content.setResourceContentAsJSON("{\"name\":\"BulkStore\"}");
-        MetaDataResource resource = new MetaDataResource();
-        resource.setResource(content);
         // Written straight through MetaDataResourceIO, so the folder holds one new store and one
         // that already exists.
-        MetaDataResourceIO.archiveResource(resource, dir.getPath(), "mi_modelStore_BulkStore");
+        archiveStore(dir, "BulkStore");
 
         // Successes come first, then the failures, whatever the order of the files.
         assertEquals("Model Store BulkStore imported successfully\nError: ModelStore SalesStore already exists",
@@ -105,4 +99,18 @@
         assertEquals("Unable to un-deploy Model Store: NoStore\nCan not undeploy Model Store NoStore, since it does not exist",
                 run("modelstore undeploy --n NoStore"));
     }
+
+    /**
+     * Writes an archive of a Model Store with the given name into dir through MetaDataResourceIO,
+     * named the way export names its archives.
+     */
+    private static void archiveStore(File dir, String name) throws Exception {
+        MetaDataResourceContent content = new MetaDataResourceContent();
+        content.setResourceName(name);
+        content.setResourceType(ResourceType.ModelStore);
+        content.setResourceContentAsJSON("{\"name\":\"" + name + "\"}");
+        MetaDataResource resource = new MetaDataResource();
+        resource.setResource(content);
+        MetaDataResourceIO.archiveResource(resource, dir.getPath(), "mi_modelStore_" + name);
+    }
 }
